The vote model turns its status into display text and into a background drawable with two separate switch statements. Both repeat the same empty check, the same three status cases and the same fall-through default. Adding or renaming a status means touching both places and a separate block of name constants, and the text and drawable for one status can easily drift apart. Each status's value, text and drawable should be declared together in one place. Both helpers should keep returning exactly what they return today, including "" and 0 for empty, null or unknown statuses.

Today the class carries three public status values, `STATUS_TYPE_START`, `STATUS_TYPE_UPCOMING` and `STATUS_TYPE_END`, and three private display-name constants next to them. Two methods map the `Status` field. `getStatusName` picks one of the name constants and `getStatusBackgroundResource` picks one of `R.mipmap.interaction_start`, `interaction_ready` or `interaction_end`. Apart from the result type, the two bodies are the same: a default variable, a `TextUtils.isEmpty` guard that returns the default early, a switch with three cases that each assign and break, and a final return.

The duplication exists because the facts about a status are spread across the file. The value lives in one constant, the name in another, and the drawable only inside the second switch. Nothing ties "start", "進行中" and `interaction_start` together except that they sit in the same case position in two switches. If someone adds a fourth status, they have to remember a new value constant, a new name constant and a case in each switch. If they miss one switch, that status silently gets "" or 0.

I want one table with one row per status, where each row holds the value, the display name and the background resource. Both methods then look the row up and read a different column. A private enum nested in the class fits this well. Each constant carries the three fields, and a static `fromValue` method does the matching. It holds the empty guard in one place and compares each row's value with `equals`, which is the same exact, case-sensitive comparison a switch on a String performs.

I considered other shapes. Two static maps, one from value to name and one from value to drawable, would remove the switches but keep the keys duplicated, so a status could still be in one map and missing from the other. `Enum.valueOf` is unsuitable: the enum constant names are upper case while the server sends "start", and `valueOf` throws on an unknown name, whereas today an unknown status quietly yields the default. Making the enum public and giving it to callers is more than this task needs. NewCacheVO compares `getStatus()` with `STATUS_TYPE_END`, and VoteFragment compares the status with "upcoming" and "start" as plain strings. So the public String constants stay exactly as they are, and the enum remains a private detail of the two helpers.

The enum rows refer to the outer `STATUS_TYPE_*` constants rather than repeating the literals. That way the public values remain the single source for the strings callers compare against. The three display names move out of their private constants and into the enum rows, because the rows are now the only place they are needed. The private constants go away, since nothing outside the class can reach them. The Chinese texts stay character for character.

With the enum in place, each helper becomes two lines. `getStatusName` calls `StatusType.fromValue(this.Status)` and returns "" when it gets null, otherwise the row's `displayName`. `getStatusBackgroundResource` does the same and returns 0 or the row's `backgroundResource`. The defaults "" and 0 are written once each, right where they are returned, so the fallback is still easy to read.

Here are two concrete cases. With `Status` set to "upcoming", the present code passes the empty check, hits the second case and returns "將開始" from `getStatusName` and `R.mipmap.interaction_ready` from `getStatusBackgroundResource`. Under the new lines, `fromValue("upcoming")` skips the empty guard, walks START, then UPCOMING, finds that `"upcoming".equals("upcoming")`, and returns UPCOMING, whose fields are "將開始" and `R.mipmap.interaction_ready`. With `Status` set to "Start" (capital S), the present switch matches no case and the methods return "" and 0. The new loop compares "start", "upcoming" and "end" against "Start", finds no equal, returns null, and the methods again return "" and 0.

Null and empty input matter most. A switch on a null String throws NullPointerException, which is why the guard comes first today. In the new code the guard moves into `fromValue`, which calls `TextUtils.isEmpty(status)` before the loop. A null status therefore never reaches `type.value.equals(status)`. Even if it did, `equals(null)` would simply be false, because the receiver is the row's non-null value rather than the status. Both null and "" return null from `fromValue`, and so "" and 0 from the helpers, matching the present behaviour. The existing comments about the null switch and "paused" are rewritten to describe the lookup instead.

The `R.mipmap` ids are read when the enum class initialises, not at each call. In an Android library module the R fields are probably not compile-time constants. That does not matter here, because the enum constructor takes ordinary int arguments and never needs them as case labels. The values read at class initialisation are the same ones the switch reads today.

Serialization is a real concern because the class implements Serializable and pins `serialVersionUID`. The nested enum is a type, not an instance field, so the serialized form still consists of the same fields: `Id`, `CatName`, `Status`, `OptionType`, `Options`, `Voter`, `Start` and `End`. The UID stays as it is. The Gson `@SerializedName` annotations are also untouched, so parsing the server's JSON is unaffected. The enum itself is never stored, and only the status string is.

Some comments would become false and need rewriting. The file header currently says both mappings use the same three status constants. It should instead say they read one shared table, while keeping the note about NewCacheVO. The Javadoc on `STATUS_TYPE_UPCOMING` says the values are matched by "the switch statements below", so it now points at the lookup. The comment block describing the display names as paired with the status values disappears along with those constants. The `getStatusName Start`/`End` markers stay around the public constants. Nothing else in the file needs to change, and `TextUtils` is still used, now inside the enum, so the imports remain as they are.

A test should pin each of the three statuses to both its text and its drawable. It should check that "start" gives "進行中" and `interaction_start`, "upcoming" gives "將開始" and `interaction_ready`, and "end" gives "已結束" and `interaction_end`. It should also cover the defaults: null, "", an unknown value such as "paused", and a case variant such as "END" must each give "" and 0. That last case guards against someone later making the lookup case-insensitive by accident. It would also be worth asserting that every enum row has a distinct value, so that a copy-paste row cannot shadow another during the linear search.

The linear search over three rows costs nothing worth measuring compared with the switch. It also keeps the order of rows irrelevant to correctness, because the values are distinct. If a fourth status arrives later, the maintainer adds one public value constant and one enum row, and both helpers pick it up without further edits.

@@ -1,9 +1,9 @@
 /*
  * Models a vote as Gson parses it, with a status string, options, a voter count and start and end
- * times. Its two helpers map the status to display text and to a drawable. Both mappings use the
- * same three status constants, and an empty, null or unrecognised status gives the default of ""
- * or 0. NewCacheVO compares the status with STATUS_TYPE_END and formats Start and End as
- * millisecond timestamps.
+ * times. Its two helpers map the status to display text and to a drawable. Both mappings read one
+ * table that pairs each status constant with its text and drawable, and an empty, null or
+ * unrecognised status gives the default of "" or 0. NewCacheVO compares the status with
+ * STATUS_TYPE_END and formats Start and End as millisecond timestamps.
  */
 package cc.calraria.ct.activity.VO2.New;
 
@@ -23,17 +23,11 @@
     /* getStatusName Start */
     public static final String STATUS_TYPE_START = "start";
     /**
-     * Each STATUS_TYPE value is matched exactly, case included, by the switch statements below.
+     * Each STATUS_TYPE value is matched exactly, case included, by StatusType.fromValue below,
+     * which pairs it with its display name and background drawable.
      */
     public static final String STATUS_TYPE_UPCOMING = "upcoming";
     public static final String STATUS_TYPE_END = "end";
-
-    /**
-     * Display names paired one-to-one with the status values above.
-     */
-    private static final String STATUS_TYPE_START_NAME = "進行中";
-    private static final String STATUS_TYPE_UPCOMING_NAME = "將開始";
-    private static final String STATUS_TYPE_END_NAME = "已結束";
     /* getStatusName End */
 
 
@@ -72,49 +66,17 @@
     Long End;
 
     public String getStatusName() {
-        // The empty check comes first because switching on a null String throws
-        // NullPointerException. An unmatched status such as "paused" leaves the result "".
-        String requestStatus = "";
-
-        if (TextUtils.isEmpty(this.Status)) {
-            return requestStatus;
-        }
-
-        switch (this.Status) {
-            case STATUS_TYPE_START:
-                requestStatus = STATUS_TYPE_START_NAME;
-                break;
-            case STATUS_TYPE_UPCOMING:
-                requestStatus = STATUS_TYPE_UPCOMING_NAME;
-                break;
-            case STATUS_TYPE_END:
-                requestStatus = STATUS_TYPE_END_NAME;
-                break;
-        }
-        return requestStatus;
+        // An empty, null or unmatched status such as "paused" has no row and leaves the result "".
+        StatusType type = StatusType.fromValue(this.Status);
+        return type == null ? "" : type.displayName;
     }
 
     // background resource ids for each status
     public int getStatusBackgroundResource() {
-        // Same guard and mapping as getStatusName, returning 0 when no drawable matches, e.g. for
+        // Same lookup as getStatusName, returning 0 when no drawable matches, e.g. for
         // status "done".
-        int requestStatus = 0;
-        if (TextUtils.isEmpty(this.Status)) {
-            return requestStatus;
-        }
-
-        switch (this.Status) {
-            case STATUS_TYPE_START:
-                requestStatus = R.mipmap.interaction_start;
-                break;
-            case STATUS_TYPE_UPCOMING:
-                requestStatus = R.mipmap.interaction_ready;
-                break;
-            case STATUS_TYPE_END:
-                requestStatus = R.mipmap.interaction_end;
-                break;
-        }
-        return requestStatus;
+        StatusType type = StatusType.fromValue(this.Status);
+        return type == null ? 0 : type.backgroundResource;
     }
 
     public String getId() {
@@ -180,4 +142,41 @@
     public void setEnd(Long end) {
         End = end;
     }
+
+    /**
+     * One row per status value: the text getStatusName shows and the drawable
+     * getStatusBackgroundResource returns. Values are matched exactly, case included.
+     */
+    private enum StatusType {
+        START(STATUS_TYPE_START, "進行中", R.mipmap.interaction_start),
+        UPCOMING(STATUS_TYPE_UPCOMING, "將開始", R.mipmap.interaction_ready),
+        END(STATUS_TYPE_END, "已結束", R.mipmap.interaction_end);
+
+        private final String value;
+        private final String displayName;
+        private final int backgroundResource;
+
+        StatusType(String value, String displayName, int backgroundResource) {
+            this.value = value;
+            this.displayName = displayName;
+            this.backgroundResource = backgroundResource;
+        }
+
+        /**
+         * Returns the row whose value equals status, or null when status is empty, null or not
+         * one of the values above.
+         */
+        static StatusType fromValue(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+
+            for (StatusType type : values()) {
+                if (type.value.equals(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
